The sticker editor can only resize or turn a sticker through the small handle on its bottom-right corner. That handle is hidden whenever the controls are turned off, so there is then no way to resize at all, and it is fiddly on a phone. A second finger on a dragged sticker does nothing useful. Worse, lifting the first of two fingers makes the sticker jump to the other finger. Two-finger pinching on a sticker should scale, rotate and move it, and the app should hear when it ends. Handing a drag from one finger to another should be smooth.

Today a gesture is decided entirely at the down event. startGesture picks DELETE, ZOOM or DRAG from what lies under the first finger, and onTouchEvent then switches only on ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Scaling and rotating exist only in ZOOM mode, which starts solely when the down lands within handleRadius of the mapped bottom-right corner. That test sits inside the controlsVisible check, so with the controls hidden a sticker can be dragged and clicked but never resized. The two-finger pinch that users expect on a touch screen is simply ignored.

The DRAG branch reads event.getX() and event.getY(), which are the coordinates of pointer index 0, and compares them with lastX and lastY. With two fingers down, if the finger at index 0 lifts, the remaining finger becomes index 0 on the next ACTION_MOVE. The difference from lastX and lastY is then the distance between the two fingers, and postTranslate jumps the sticker by that much. So the lack of multi-touch handling is not only a missing feature. The existing drag is already wrong as soon as a second pointer is involved, and the fix belongs in the same piece of work.

I will add a fourth mode, PINCH, entered from DRAG when ACTION_POINTER_DOWN arrives with exactly two pointers and scaling is enabled. Gating on scalingEnabled keeps enableScaling meaningful: a caller that never enables it gets no handle and no pinch. I deliberately do not gate on controlsVisible. The handles need the controls because they are drawn things, but a pinch on the sticker body needs nothing drawn. I will not let a second finger join a ZOOM or DELETE gesture. Those are single-finger handle gestures, and their state lives in the center and initial fields that StickerTouchHandler reads.

To follow fingers rather than indices, I record the drag finger's pointer id in onInterceptTouchEvent when the down arrives, before startGesture runs. I keep the interception result identical: false for every non-down event and startGesture's answer for the down. The DRAG move then looks up its finger with findPointerIndex and skips the event if that finger is missing. When the second finger lands, startPinch stores its id, the sticker's matrix, and the distance and angle between the two fingers. It reuses calculateDistance and calculateAngle, the same measures the handle gesture starts from. It also stores their midpoint.

Each pinch move rebuilds the matrix from that saved start rather than accumulating small steps, so rounding cannot drift. The steps are postScale by current distance over start distance about the start midpoint, postRotate by the angle change about the same point, then postTranslate by how far the midpoint has moved. I considered routing this through StickerTouchHandler and moveListener as the handle does. But that handler measures one touch against a fixed centre, and a pinch has two moving points and a moving midpoint, so the computation stays here next to the drag code. For example, fingers at (450,400) and (550,400) start a pinch with distance 100, angle 0 and midpoint (500,400). Moving them to (400,400) and (600,400) gives distance 200, so the sticker is scaled by 2 about (500,400) with no turn and no shift. Moving them instead to (500,350) and (500,450) keeps distance 100, but calculateAngle now gives 90. The sticker turns 90 degrees clockwise on screen about (500,400), at the same size.

Two fingers that land on exactly the same spot give a start distance of 0. A plain division would produce infinity or NaN and wreck the matrix, so the scale factor falls back to 1 in that case and such a pinch only rotates and moves. Angles from calculateAngle lie between -180 and 180. When the fingers cross that boundary, the difference can jump by 360 degrees, and a rotation by 360 degrees more or less looks identical, so no unwrapping is needed.

Ending a pinch happens on ACTION_POINTER_UP. If the lifted pointer is one of the two pinch fingers, the other one becomes the drag finger and the mode goes back to DRAG. downX, downY, lastX and lastY are all set to that finger's current position so the next move does not jump. The listener's onStickerZoomFinished is called directly, because the app already treats that callback as the end of a resize. If a third finger lifts, it is ignored, since pointer downs beyond the second never joined the pinch. In plain DRAG mode, ACTION_POINTER_UP of the drag finger hands the drag to whichever other pointer is at index 0 or 1. The down point is reset there too, so switching fingers is not itself counted as motion past the slop. Lifting any other finger changes nothing.

The click-versus-drag decision at lift needs care. Currently moved is sticky for the whole gesture and only a drag past touchSlop counts as moved. After a pinch, the remaining finger may lift without moving, and reporting that as onStickerClicked would be wrong: the user just resized the sticker. So I add a pinched flag. startGesture clears it at each new sticker touch and startPinch sets it. At lift, moved still wins and reports onStickerDragFinished. A lift that did not move reports a click only if no pinch happened. Resetting moved when a pinch ends makes the comment on moved false, and the comment on touchSlop incomplete, so both get mended.

ACTION_UP should not arrive while still in PINCH, because each extra finger lifts with ACTION_POINTER_UP first. I still give PINCH its own branch at lift that calls onStickerZoomFinished. Otherwise it would fall into the operationListener branch and could report a finished drag. ACTION_CANCEL keeps its current behaviour of resetting mode to NONE without telling anyone.

Nothing about the public surface changes. The mode constants are private, and the new fields and helpers are private. operationListener, selectSticker, getCurrentSticker and the two activity setups keep working as they do. onStickerZoomFinished simply gains a second source besides getOnStickerOperationListener, and the interface comment will say so. The comments at the head of the file and on the class need a sentence each about the pinch and the hand-over, and the comment on the mode values must stop claiming they only clear at lift or cancel.

With the new lines, a single-finger drag behaves exactly as before. A finger down on a sticker body at (100,100) moving to (104,97) still translates by (4,-3), because findPointerIndex of the only pointer returns 0. A tap without movement still yields onStickerClicked, because pinched was cleared in startGesture. Handle gestures are untouched, because ZOOM and DELETE ignore pointer events.

A test should pin down several things. A two-pointer pinch spreading from 100 to 200 pixels doubles the mapped width of a sticker about the midpoint. A 90 degree turn of the finger pair rotates the mapped corners accordingly. A pinch with scaling not enabled leaves the matrix alone apart from the drag. Lifting the first finger of two during a drag does not move the sticker on the next move. A pinch followed by a still lift reports onStickerZoomFinished and no onStickerClicked. Another check belongs there too: the pinch also works after setControlsVisible(false).

@@ -2,9 +2,11 @@
  * Keeps stickers in a list drawn in order after the children. A touch starts in
  * onInterceptTouchEvent, where startGesture picks a mode from what lies under the down point: the
  * delete handle, the scale/rotate handle, or a sticker body from the top down. The rest of a taken
- * gesture comes to onTouchEvent, which moves a dragged sticker's matrix itself. The handle gesture
- * goes to StickerTouchHandler, which reads the centre and initial fields and writes back through
- * moveListener. At lift the outcome goes to operationListener.
+ * gesture comes to onTouchEvent, which moves a dragged sticker's matrix itself. A second finger on
+ * a dragged sticker turns the drag into a pinch, which scales, rotates and moves the sticker, also
+ * in onTouchEvent; lifting one of the two fingers hands the drag back to the other. The handle
+ * gesture goes to StickerTouchHandler, which reads the centre and initial fields and writes back
+ * through moveListener. At lift the outcome goes to operationListener.
  */
 package talvovan.photoframe.christmas.photo.frame.documentscanner.appdata.sticker;
 
@@ -25,16 +27,22 @@
  * Holds the photo and frame views as children and draws the stickers over them. A touch on a
  * sticker selects and drags it. While the controls are visible, the selected sticker shows a box,
  * a delete handle on its top-left corner and a scale/rotate handle on its bottom-right corner.
+ * With scaling enabled, two fingers on a dragged sticker scale, rotate and move it, whether or not
+ * the controls are visible. A drag follows its own finger, so lifting one of two fingers does not
+ * make the sticker jump.
  * A touch on no sticker goes to the children, or to the click listener.
  */
 public class StickerView extends FrameLayout {
     /**
-     * Values of mode, set for each gesture by startGesture and cleared at lift or cancel.
+     * Values of mode, set for each gesture by startGesture and cleared at lift or cancel. DRAG
+     * becomes PINCH when a second finger lands, and PINCH goes back to DRAG when one of its two
+     * fingers lifts.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     private static final int DELETE = 3;
+    private static final int PINCH = 4;
 
     public StickerOperationListener operationListener;
     // Read by StickerTouchHandler: the scale/rotate gesture state, all measured at gesture start.
@@ -62,7 +70,8 @@
      */
     private final float handleRadius;
     /**
-     * A drag that never gets farther than this from the down point counts as a click at lift.
+     * A drag that never gets farther than this from the down point counts as a click at lift,
+     * unless a pinch happened during the gesture.
      */
     private final int touchSlop;
     /**
@@ -79,9 +88,38 @@
     private float lastX;
     private float lastY;
     /**
-     * Stays true for the rest of the gesture once past the slop, even if the finger comes back.
+     * Stays true once past the slop, even if the finger comes back. When a pinch ends it starts
+     * afresh for the finger left down, measured from where that finger is then.
      */
     private boolean moved;
+    /**
+     * True once a pinch has started in this gesture, so that a still lift afterwards is no click.
+     */
+    private boolean pinched;
+    /**
+     * The pointer id of the finger that drives a drag, and the first finger of a pinch.
+     */
+    private int activePointerId;
+    /**
+     * The pointer id of the second finger of a pinch.
+     */
+    private int pinchPointerId;
+    /**
+     * The sticker's matrix when the pinch started; each pinch move rebuilds from it.
+     */
+    private final Matrix pinchStartMatrix = new Matrix();
+    /**
+     * Pixels between the two fingers at pinch start, and the angle in degrees from the first
+     * finger to the second, both from calculateDistance and calculateAngle.
+     */
+    private float pinchStartDistance;
+    private float pinchStartAngle;
+    /**
+     * The midpoint between the two fingers at pinch start, the point the sticker scales and
+     * rotates about.
+     */
+    private float pinchStartMidX;
+    private float pinchStartMidY;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -215,7 +253,12 @@
         // Only the down decides. When it returns true the children never see the gesture and it
         // comes to onTouchEvent here. When it returns false the children get the gesture, and if
         // none takes it, onTouchEvent runs with mode NONE.
-        return event.getActionMasked() == MotionEvent.ACTION_DOWN && startGesture(event.getX(), event.getY());
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // The first finger drives a drag until it lifts or hands over to another.
+        this.activePointerId = event.getPointerId(0);
+        return startGesture(event.getX(), event.getY());
     }
 
     private boolean startGesture(float x, float y) {
@@ -249,6 +292,7 @@
                 this.downX = this.lastX = x;
                 this.downY = this.lastY = y;
                 this.moved = false;
+                this.pinched = false;
                 if (this.operationListener != null) {
                     this.operationListener.onStickerTouchedDown();
                 }
@@ -267,22 +311,48 @@
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged sticker starts a pinch. Further fingers, and
+                // fingers added to the handle or delete gestures, are ignored.
+                if (this.mode == DRAG && this.scalingEnabled && event.getPointerCount() == 2) {
+                    startPinch(event, event.getActionIndex());
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (this.mode == ZOOM) {
                     this.touchHandler.onMove(this, event);
+                } else if (this.mode == PINCH) {
+                    applyPinch(event);
                 } else if (this.mode == DRAG) {
-                    // Moves by the change since the previous event, e.g. from (100,100) to
+                    // Follows the finger that drives the drag, not whichever pointer is at index
+                    // 0, and moves by the change since the previous event, e.g. from (100,100) to
                     // (104,97) by (4,-3).
-                    this.currentSticker.matrix.postTranslate(event.getX() - this.lastX, event.getY() - this.lastY);
-                    this.lastX = event.getX();
-                    this.lastY = event.getY();
-                    this.moved |= calculateDistance(this.downX, this.downY, this.lastX, this.lastY) > this.touchSlop;
-                    invalidate();
+                    int index = event.findPointerIndex(this.activePointerId);
+                    if (index >= 0) {
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        this.currentSticker.matrix.postTranslate(x - this.lastX, y - this.lastY);
+                        this.lastX = x;
+                        this.lastY = y;
+                        this.moved |= calculateDistance(this.downX, this.downY, this.lastX, this.lastY) > this.touchSlop;
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (this.mode == PINCH) {
+                    endPinch(event);
+                } else if (this.mode == DRAG) {
+                    handOverDrag(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (this.mode == ZOOM) {
                     this.touchHandler.onUp(this, event);
+                } else if (this.mode == PINCH) {
+                    // Each pinch finger normally lifts with ACTION_POINTER_UP first; should the
+                    // gesture still end as a pinch, it ends as a zoom and never as a click.
+                    notifyZoomFinished();
                 } else if (this.mode == DELETE) {
                     this.stickers.remove(this.currentSticker);
                     this.currentSticker = null;
@@ -293,7 +363,7 @@
                 } else if (this.operationListener != null) {
                     if (this.moved) {
                         this.operationListener.onStickerDragFinished();
-                    } else {
+                    } else if (!this.pinched) {
                         this.operationListener.onStickerClicked(this.currentSticker);
                     }
                 }
@@ -307,6 +377,102 @@
         return true;
     }
 
+    /**
+     * Starts a pinch from the drag finger and the finger at secondIndex, measured like the handle
+     * gesture: their distance and the angle from the first to the second, plus their midpoint,
+     * which the sticker then follows.
+     */
+    private void startPinch(MotionEvent event, int secondIndex) {
+        int firstIndex = event.findPointerIndex(this.activePointerId);
+        if (firstIndex < 0 || firstIndex == secondIndex) {
+            return;
+        }
+        float x1 = event.getX(firstIndex);
+        float y1 = event.getY(firstIndex);
+        float x2 = event.getX(secondIndex);
+        float y2 = event.getY(secondIndex);
+        this.pinchPointerId = event.getPointerId(secondIndex);
+        this.pinchStartMatrix.set(this.currentSticker.matrix);
+        this.pinchStartDistance = calculateDistance(x1, y1, x2, y2);
+        this.pinchStartAngle = calculateAngle(x1, y1, x2, y2);
+        this.pinchStartMidX = (x1 + x2) / 2f;
+        this.pinchStartMidY = (y1 + y2) / 2f;
+        this.mode = PINCH;
+        this.pinched = true;
+    }
+
+    /**
+     * Rebuilds the sticker's matrix from the pinch start, so no error builds up over many moves.
+     * E.g. fingers from (450,400) and (550,400) to (400,400) and (600,400) double the sticker
+     * about (500,400); to (500,350) and (500,450) they turn it 90 degrees clockwise on screen.
+     */
+    private void applyPinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(this.activePointerId);
+        int secondIndex = event.findPointerIndex(this.pinchPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        float x1 = event.getX(firstIndex);
+        float y1 = event.getY(firstIndex);
+        float x2 = event.getX(secondIndex);
+        float y2 = event.getY(secondIndex);
+        // Fingers that started on one spot give no distance to compare against, so such a pinch
+        // only rotates and moves. An angle change across -180/180 turns by a whole circle more or
+        // less, which looks the same.
+        float distance = calculateDistance(x1, y1, x2, y2);
+        float scale = this.pinchStartDistance > 0 ? distance / this.pinchStartDistance : 1f;
+        float rotation = calculateAngle(x1, y1, x2, y2) - this.pinchStartAngle;
+        Matrix stickerMatrix = this.currentSticker.matrix;
+        stickerMatrix.set(this.pinchStartMatrix);
+        stickerMatrix.postScale(scale, scale, this.pinchStartMidX, this.pinchStartMidY);
+        stickerMatrix.postRotate(rotation, this.pinchStartMidX, this.pinchStartMidY);
+        stickerMatrix.postTranslate((x1 + x2) / 2f - this.pinchStartMidX, (y1 + y2) / 2f - this.pinchStartMidY);
+        invalidate();
+    }
+
+    /**
+     * Ends the pinch when one of its two fingers lifts, and goes on dragging with the other one
+     * from where it is, so the sticker does not jump.
+     */
+    private void endPinch(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != this.activePointerId && liftedId != this.pinchPointerId) {
+            return;
+        }
+        int remainingId = liftedId == this.activePointerId ? this.pinchPointerId : this.activePointerId;
+        int index = event.findPointerIndex(remainingId);
+        if (index < 0) {
+            return;
+        }
+        this.activePointerId = remainingId;
+        this.downX = this.lastX = event.getX(index);
+        this.downY = this.lastY = event.getY(index);
+        this.moved = false;
+        this.mode = DRAG;
+        notifyZoomFinished();
+    }
+
+    /**
+     * When the finger driving a drag lifts while another is down, the drag continues with that
+     * other finger from where it is, and the slop is measured from there.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        int index = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(index);
+        this.downX = this.lastX = event.getX(index);
+        this.downY = this.lastY = event.getY(index);
+    }
+
+    private void notifyZoomFinished() {
+        if (this.operationListener != null) {
+            this.operationListener.onStickerZoomFinished();
+        }
+    }
+
     /** Receives the matrix StickerTouchHandler rebuilds during a scale/rotate gesture. */
     interface OnStickerMoveListener {
         void onMatrixChanged(Matrix matrix);
@@ -320,7 +486,8 @@
      * This view calls onStickerAdded from addSticker and onStickerTouchedDown at a down on a
      * sticker body. At lift it calls onStickerDragFinished or onStickerClicked, and
      * onStickerDeleted after a delete-handle touch. onStickerZoomFinished comes through
-     * getOnStickerOperationListener.
+     * getOnStickerOperationListener after the handle gesture, and straight from this view when a
+     * two-finger pinch ends; a still lift after a pinch reports no click.
      */
     public interface StickerOperationListener {
         void onStickerAdded();
